When routing results are written back, a label that has no shape in the diagram and belongs to the graph being worked on may end up outside that graph's rectangle while the graph is active. Callers have no way to prevent this. Let a caller ask for these labels to be kept inside like all other shapeless labels. Unless a caller asks, placement must stay as it is today.

For a label without a shape, layoutLabel starts with stayInside set to true and clears it in one situation: the label's owner graph is context.getGraph() and context.isActiveGraph says that graph is active. Such a label is shifted and then left wherever it lands, while every other shapeless label is pushed back into graphBounds. The exception is hard-wired. The constructor takes only the settings and the detached edge set, so a caller who needs the drawing to stay within its rectangle, say for a fixed-size export, has nothing to set.

I want a boolean on the operation, off at construction, with a setter and a matching query. The condition that clears stayInside then also requires the flag to be off. Simply removing the exception would be shorter, but it would move labels for everyone, and the exception is probably deliberate, since the outermost graph can often grow around a stray label. I also prefer a setter to a third constructor argument: the two-argument construction that the router and the orthogonal labeler use today keeps its meaning, and a bare true at a call site would say little. The labeler builds its operation inline, so it would need a local variable if it ever wanted the option.

Take graphBounds running from x = 0 to x = 200, and a label of the context's active graph that spans 190 to 230 after the shift. Today stayInside becomes false and the label remains at 190 to 230, 30 units over the edge. With the option on, stayInside remains true and the label is pushed back inside; the shortest move is 30 to the left, giving 160 to 200. With the option off, the first operand of the condition is true and the other two decide exactly as they do now. The same label owned by a different graph fails the owner comparison, so it is contained whatever the option says.

Labels that do have a shape go through placeLabel with graphBounds and never reach this condition, so the option cannot affect them. I will say so in the setter's description, because the name alone could suggest a wider promise. The comment above the condition presents the exception as unconditional and has to mention the option too. The flag should be set before execute, as it is read while the labels are being written. A label larger than graphBounds cannot fit in any case; what the containment offset does then still has to be checked, but contained labels of other graphs already face the same question.

A test should use a shapeless label of the active context graph that lands outside the rectangle, and pin that it stays there by default and ends inside once the option is on. A second case should show that a label of another graph gets the same position with the option on and off.

@@ -46,6 +46,8 @@
     private RoutingDiagram diagram;
     /** Edges whose path nodes are discarded instead of updated from their shapes. */
     private Set detachedEdges;
+    /** Whether labels of the context's graph are kept inside it even while it is active. */
+    private boolean graphLabelsKeptInside;
 
     /**
      * The diagram stays null until execute supplies one; the detached edge set is only consulted
@@ -55,6 +57,25 @@
         context = settings;
         diagram = null;
         detachedEdges = detachedEdgeSet;
+        graphLabelsKeptInside = false;
+    }
+
+    /**
+     * Sets whether labels owned by the context's graph are pushed back inside the graph's
+     * rectangle even while that graph is active. This is off by default, so such labels may stay
+     * outside. It only concerns labels without a shape in the diagram, and has to be set before
+     * execute is called.
+     */
+    public void setGraphLabelsKeptInside(boolean keptInside) {
+        graphLabelsKeptInside = keptInside;
+    }
+
+    /**
+     * Tells whether labels owned by the context's graph are kept inside it even while it is
+     * active.
+     */
+    public boolean isGraphLabelsKeptInside() {
+        return graphLabelsKeptInside;
     }
 
     public String getName() {
@@ -226,10 +247,11 @@
             master.placeLabel(graphBounds);
         } else {
             boolean stayInside = true;
-            // A label without a shape is shifted by the helper and then pushed back inside
+            // The helper shifts a label without a shape, which is then pushed back inside
             // graphBounds. The exception is a label owned by the context's graph while that graph
-            // is active, which may stay outside.
-            if (masterLabel.getOwnerGraph() == context.getGraph()
+            // is active: it may stay outside, unless graph labels are to be kept inside.
+            if (!graphLabelsKeptInside
+                    && masterLabel.getOwnerGraph() == context.getGraph()
                     && context.isActiveGraph(context.getGraph())) {
                 stayInside = false;
             }
